The satellite batch-runner test checks plans and console output only loosely. The warm-up rule is satisfied if any single WarmingUp token is followed by an On token anywhere in the plan, so one instrument can switch on cold as long as another warmed up. A plan with more instrument timelines than the problem asks for still passes. The console start messages only need to appear somewhere, not in the order the runs lines are checked. The test should hold each instrument timeline to the warm-up rule, reject extra instruments, and require the start messages in solving order.

Today the test runs the batch runner's main, captures System.out, and then walks set, flex, instrument and goal in nested loops. For each problem it checks three things. The console must contain the "Start planning on problem" message. The runs file line at the current position must match the "Solution found after [n] msecs" pattern. The plan file must start with the PLAN header, name the PointingMode timeline and Instrument1 through InstrumentN, contain a WarmingUp token directly followed by an On token, and hold exactly as many Science tokens as the goal value says.

The weakest of these is the warm-up check. The comment says "an instrument warms up before it is on", but the regex runs over the whole plan text with find(), so one match anywhere is enough. Take a problem with inst "2" and goal "3". If Instrument1 has WarmingUp then On, and Instrument2 has its On token straight after an Off token, the old check passes. It never looks at Instrument2 by itself, and it never looks past the first pair on Instrument1. The rule the comment states is per instrument and per On token, and the test should check it that way.

The instrument count has a similar gap. The loop requires the timelines Instrument1 to InstrumentN, where N is the instrument value, but nothing stops the runner from loading the wrong domain file and writing a plan with an extra timeline. With inst "2", a plan that also names "\tInstrument3.instrument3\n" passes today. Since the comment already says the value doubles as a count, the next timeline up should be absent.

The console check uses printed.contains. The runs lines are matched by position, because the runner appends one line per solved problem in instrument-then-goal order. The start messages, which are printed just before each problem is solved, can appear in any order and still pass. If the runner loaded the problems in a different order from the one it reported, nothing would notice.

For the per-timeline check I need the part of the plan that belongs to one instrument. The file already knows the header shape: "\tPointingMode.pm\n" and "\tInstrument" + i + ".instrument" + i + "\n". So a section can run from the end of a header up to the next text matching a tab, word characters, a dot, word characters and a newline, or to the end of the plan. The token lines, as the existing regex shows, look like whitespace, then "[digits] Value start= ...". After their tab comes a bracket, not a word character, so they should not be mistaken for headers. A tab followed by a dotted name and a newline inside a token line would fool the split. That probably never happens in this output format, but if it did the rest of that timeline would go unchecked and the test could pass wrongly.

Within a section I split on newlines and pick out the token value with a pattern "\[\d+\] (\w+) start= ". I use find on each row, as the existing Science pattern does, so leading indentation does not matter. I walk the tokens and remember the previous value. Each time the value is On, the previous one must be WarmingUp. Rows that are not tokens are skipped without resetting the previous value. That matches the adjacency the old regex already relies on, where the WarmingUp line is followed only by whitespace and the On token. An On token that is the first token on its timeline has no previous value, so the assertion sees null and fails. That is right: the instrument would be on without having warmed up. An instrument with no On token at all passes the per-timeline check. Whether every instrument must be used is not something the file claims.

I keep the old whole-plan regex as it is. It still guarantees that at least one WarmingUp-to-On pair exists. The per-timeline walk alone would accept a plan where no instrument is ever switched on, and I must not loosen any existing check. Its comment changes to say it checks for at least one pair in the plan, since the stricter per-instrument statement now belongs to the loop above it.

I considered a multiline "^\t" anchor for the headers instead. The existing checks use contains with a leading tab and a trailing newline, and never assume the header starts a line, so an unanchored search is the safer reading. I also considered parsing start and end times to check that every token lies within the horizon. The only format the file shows is "start= " followed by something, so any parse of the bounds would be a guess. The token order is already shown by the regex in the file.

For the extra-instrument check I parse the instrument value once into a count. I keep the existing loop bounds, 1 to count inclusive, and then assert with assertFalse that "\tInstrument" + (count + 1) + ".instrument" + (count + 1) + "\n" is not in the text. That needs the assertFalse import next to the other static imports. The old comment "'3' requires timelines Instrument1 through Instrument3" is extended with "and no Instrument4", which is exactly what the new assertion does.

For the console order I keep a position per runs file, reset to zero for each set and flex pair next to the existing line counter. Each start message is then searched with printed.indexOf(message, position). If it is found, the position moves past it. If it is missing, or it only occurs before the position, the assertion fails with a message that says so and shows the printed text. I keep the order requirement inside one runs file on purpose. How the runner interleaves sets and flexes is not something the test assumes anywhere. The per-file order is already assumed by the line counter, and the comment there says so. The message text is built from the same pieces as before, so the string being searched for does not change.

Consider a runs file with instruments "1 2" and goals "1". The old check passes when the console prints the inst2 message before the inst1 message. The new check finds inst1 at some index, moves the position past it, and then cannot find inst2 after that, so it fails. When the console prints them in order, both checks pass and the two runs lines are matched exactly as before.

The header comment at the top and the class javadoc describe what the test checks, so both now mention the per-timeline warm-up rule, the absent extra instrument, and the ordered start messages. The setup, the teardown, the output paths, the runs-line pattern and the Science count all stay as they are. The test still only passes on files written during this run, and everything it gains is a stricter condition on the same outputs.

@@ -4,11 +4,13 @@
  * and flex lists, records every runs file and plan file they imply, and deletes them, so the test
  * can only pass on files written during this run; deleteOutputs runs again after the test. The
  * test captures System.out while main runs, then walks the same nested loops to match each runs
- * line and plan file to its problem.
+ * line and plan file to its problem. Within one runs file the console start messages must come in
+ * that same order, and in each plan every instrument timeline must warm up before each On token.
  */
 package it.istc.pst.testing.epsl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.istc.pst.testing.epsl.app.time15.satellite.EPSLTime15Application_TestSetRunner;
@@ -33,11 +35,20 @@
  * Runs the satellite batch runner through its main (from 001_pst, on the set that
  * TIME15/config.properties names) and checks what it wrote: one runs line per problem with its
  * solving time, and one plan file per problem holding as many science observations as the problem
- * has goals. The files it wrote are deleted afterwards (the .gitignore files stay).
+ * has goals, exactly the instrument timelines the problem names, and a WarmingUp token right before
+ * every On token of each instrument. The console must announce the problems of one runs file in
+ * the order they are solved. The files it wrote are deleted afterwards (the .gitignore files stay).
  */
 public class BenchmarkRunnerTest {
 
 	private static final String FOLDER = "TIME15";
+	/**
+	 * A timeline header in a saved plan, such as "\tPointingMode.pm\n"; it ends the token list of
+	 * the timeline before it.
+	 */
+	private static final Pattern TIMELINE = Pattern.compile("\\t\\w+\\.\\w+\\n");
+	/** A token in a saved plan, such as "[3] On start= "; group 1 is the token value. */
+	private static final Pattern TOKEN = Pattern.compile("\\[\\d+\\] (\\w+) start= ");
 
 	private String domain;
 	private String[] sets, instruments, goals, flexes;
@@ -107,12 +118,17 @@
 				// lines; the line counter below expects them in instrument-then-goal order.
 				assertEquals(lines.toString(), instruments.length * goals.length, lines.size());
 				int line = 0;
+				// the console announces the problems of one runs file in the same order
+				int from = 0;
 				for (String inst : instruments) {
 					for (String goal : goals) {
 						String problem = domain + "_inst" + inst + "_flex" + flex + "_g" + goal + ".pdl";
-						// the console names the problem file it loads
-						assertTrue(printed, printed.contains("$ " + set + " Start planning on problem ["
-								+ domain + "_inst" + inst + "_flex" + flex + ".ddl," + problem + "] ..."));
+						// the console names the problem file it loads, after the one solved before it
+						String start = "$ " + set + " Start planning on problem [" + domain + "_inst" + inst
+								+ "_flex" + flex + ".ddl," + problem + "] ...";
+						int at = printed.indexOf(start, from);
+						assertTrue(start + " missing or out of order in " + printed, at >= 0);
+						from = at + start.length();
 						// Pattern.quote escapes the brackets and dots in the file names, and
 						// matches() requires the whole line, with only the millisecond count free.
 						Matcher m = Pattern.compile(Pattern.quote("$ " + set + " [" + domain + "_inst" + inst
@@ -126,11 +142,17 @@
 						assertTrue(text, text.startsWith("PLAN [origin= 0, horizon= "));
 						assertTrue(text, text.contains("\tPointingMode.pm\n"));
 						// The instrument value doubles as a count: "3" requires timelines
-						// Instrument1 through Instrument3.
-						for (int i = 1; i <= Integer.parseInt(inst); i++) {
-							assertTrue(text, text.contains("\tInstrument" + i + ".instrument" + i + "\n"));
+						// Instrument1 through Instrument3 and no Instrument4. On each of them every On
+						// token directly follows a WarmingUp token.
+						int count = Integer.parseInt(inst);
+						for (int i = 1; i <= count; i++) {
+							String header = "\tInstrument" + i + ".instrument" + i + "\n";
+							assertTrue(text, text.contains(header));
+							checkWarmUps(text, timelineSection(text, header));
 						}
-						// an instrument warms up before it is on
+						assertFalse(text, text.contains("\tInstrument" + (count + 1) + ".instrument" + (count + 1)
+								+ "\n"));
+						// an instrument warms up before it is on, at least once in the plan
 						assertTrue(text, Pattern.compile("\\] WarmingUp start= .*\\n\\s+\\[\\d+\\] On start= ")
 								.matcher(text).find());
 						Matcher science = Pattern.compile("\\] Science start= ").matcher(text);
@@ -154,4 +176,36 @@
 		return new File(FOLDER + "/" + domain + "/" + set + "/RUNS/PLANS/" + domain + "_inst" + inst + "_flex"
 				+ flex + "_g" + goal + "_plan.txt");
 	}
+
+	/**
+	 * Returns the part of a saved plan that lists the tokens of one timeline: from the end of its
+	 * header up to the next timeline header, or to the end of the plan.
+	 */
+	private static String timelineSection(String text, String header) {
+		int start = text.indexOf(header);
+		assertTrue(text, start >= 0);
+		start += header.length();
+		Matcher next = TIMELINE.matcher(text);
+		int end = next.find(start) ? next.start() : text.length();
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Checks that every On token of an instrument timeline comes straight after a WarmingUp token of
+	 * the same timeline; an On token with no token before it fails too.
+	 */
+	private static void checkWarmUps(String text, String section) {
+		String previous = null;
+		for (String row : section.split("\n")) {
+			Matcher token = TOKEN.matcher(row);
+			if (!token.find()) {
+				continue;
+			}
+			String value = token.group(1);
+			if (value.equals("On")) {
+				assertEquals(text, "WarmingUp", previous);
+			}
+			previous = value;
+		}
+	}
 }
